Equipment keywords can only be read as one block of text, so everyone who needs the single keywords has to cut it up and clean it themselves. Let callers ask an equipment record for its separate, trimmed keywords, naming the separator their data uses.

The keywords attribute is a single `@Lob` string, and its comment says outright that splitting happens outside the class. The public accessor hands back the whole text through `_persistence_get_keywords`. With the value "seismometer, broadband,," a caller gets exactly that string today, and has to deal with the leading space, the empty tail and a possible null on its own. Anyone filtering or displaying single keywords probably ends up writing the same loop, with small differences in each.

I want a read-only helper beside the existing accessors, and I leave the column and the string property as they are. Mapping a real collection would change how the data is stored, which is far too much for this need. Nothing here says which separator the stored text uses, so fixing a comma would be a guess; the caller passes it instead. I name the method `splitKeywords` rather than giving it a get prefix, because serializers that work on bean properties would otherwise probably start to output an additional property. The mapping annotations sit on the field, so a plain method should not be taken for a persistent attribute.

The text must be read through the same interceptor as the getter, so that an unfetched attribute is treated alike. The separator is meant literally, so I quote it before `split`: with "a|b" and "|" the result should be "a" and "b", whereas an unquoted bar would be read as a regular expression. For "seismometer, broadband,," and "," the result is "seismometer" and "broadband". Null or blank keywords give an empty list. A null separator fails once there is text to split, which I accept as a caller mistake.

The returned list is a fresh one, so altering it does not touch the entity; storing still goes through `setKeywords`. The field comment becomes false and needs rewording. A test should pin down trimming, dropped blanks, the literal bar, null keywords, and that the string getter still returns the raw text.

@@ -23,7 +23,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
@@ -84,8 +86,8 @@
     @ManyToOne(fetch = FetchType.EAGER)
     private Organization creator;
     /**
-     * Stored as one large text value rather than a collection, so any splitting into separate
-     * keywords happens outside this class.
+     * Stored as one large text value rather than a collection. The mapping fixes no separator, so
+     * splitKeywords takes it from the caller.
      */
     @Lob
     @Column(name = "keywords")
@@ -201,6 +203,23 @@
         return this._persistence_get_keywords();
     }
 
+    /**
+     * Splits the keywords text at the given literal separator. Entries are trimmed and blank ones
+     * dropped; the result is a new list, empty when no keywords are set.
+     */
+    public List<String> splitKeywords(String separator) {
+        List<String> result = new ArrayList<>();
+        String text = this._persistence_get_keywords();
+        if (text != null) {
+            for (String part : text.split(Pattern.quote(separator))) {
+                if (!part.trim().isEmpty()) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        return result;
+    }
+
     public void setKeywords(String keywords) {
         this._persistence_set_keywords(keywords);
     }
